The demo screen always runs its byte and character transforms over the same built-in text, and every loop assumes that text is exactly eight characters long. There is no way to try the transforms, the CipherSuite reports or the final toast on other input without editing the code. I'd like the screen to accept an optional string through its launching Intent under the public extra key `EXTRA_INPUT`. Launching it with no extra, or with an empty one, should behave exactly as it does now. The static byte-transform helper should also accept arbitrary text, and its existing no-argument form must keep working.

Right now onCreate names the literal "data_491" in seven places. They are the bounds-probing loop, the scaled loop, the wrapText call, the shifted loop, the two getBytes calls feeding reportPowers and reportMedianSpread, and the describe call that builds the toast. The loops that walk the literal's characters run to a fixed bound of 8. That is why the comment above the first loop explains that indexes 0 to 7 match the eight characters and that a shorter literal would throw. The static runByteTransforms also starts by assigning the same literal to a local. So the text is welded into the code in two independent ways: by value, and by its length.

That is the actual gap. An activity is the natural place to take input from whoever starts it, and here nothing is read from the Intent at all. To see how a different string moves through the pipeline, someone has to change every literal and every 8 together. Missing one either silently mixes two inputs or throws StringIndexOutOfBoundsException partway through the try block. The catch would swallow that exception, so every later step would be skipped without any visible sign.

The fix I want has two parts. The text is resolved once at the top of onCreate into a local, input, and every use inside the try block refers to that local. Every loop that walked to 8 is bounded by input.length() instead. The same length also becomes the initial capacity of the scaled and shifted lists, which were sized at 8 for the same reason. Once both parts are done, the eight-character assumption cannot fail for any text.

The text comes from a public extra key, EXTRA_INPUT. The fallback value moves into a public constant DEFAULT_INPUT that holds the current literal, so the literal lives in exactly one place. A small private helper, resolveInput, reads getIntent().getStringExtra(EXTRA_INPUT). It returns DEFAULT_INPUT when the Intent is null, when the extra is absent, or when it is empty. Treating empty as absent is deliberate. An empty run would make every loop a no-op and produce an uninformative toast, and a caller that passes an empty extra almost certainly meant "no override". Launching the activity without extras then gives exactly the current behaviour.

The code also suggests two alternatives, and I reject both. Keeping the literal and only replacing 8 with "data_491".length() would remove the fragility but add nothing anyone could use. Making runByteTransforms read the Intent is not possible, because it is static, and the header comment promises it does not touch instance state. So the static helper gets an overload, runByteTransforms(String data), which does what the old body did with data as a parameter. The existing no-argument runByteTransforms() stays public, with the same name, and delegates with DEFAULT_INPUT. Anything that calls it today gets the same work on the same bytes.

resolveInput runs before the try block, so I keep it free of anything that can throw. The only calls are getIntent, a null check, getStringExtra and isEmpty. Inside the new overload I add Checks.checkNotNull(data, "data"), using the same two-argument form the file already uses for the getBytes results. That call probably throws on null. Called from onCreate it cannot see null, and if it ever did, the throw would land in the existing catch and be wrapped like any other failure.

Several comments have to change with the code. The class header says the transforms run "over a fixed literal", which becomes false, so it will say they run over the Intent-supplied text or the built-in literal. The comment above the probing loop talks about indexes 0 to 7 and a shorter literal throwing. It becomes a note that every loop is bounded by the input's length. In runByteTransforms, the comment that '4' (52) at index 5 gives 260 is only true of the default input, so it gains that qualifier. The per-character examples in the scaled, doubled and shifted loops use 'd' (100) and stay correct as general statements about that character, so they stay.

Here is a concrete example with an extra of "abc". Under the present lines the extra is ignored: the scaled list holds eight values starting with 188 for 'd', and the toast shows "data:" followed by describe("data_491"). Under the new lines the scaled loop runs three times: 'a' (97) gives 679 % 256 = 167, 'b' (98) gives 686 % 256 = 174, and 'c' (99) gives 693 % 256 = 181. The shifted loop yields 65, 66, 67. The CipherSuite report calls receive the three UTF-8 bytes of "abc", runByteTransforms receives "abc", and the toast shows "data:" + describe("abc").

With no extra, input is "data_491". input.length() is 8, so every loop bound, every list capacity and every argument is exactly what it is today, and the toast text is unchanged.

Longer and non-ASCII inputs raise a few edge cases. takeBytes(10, dataBytes) still takes at most ten bytes, so a long input does not lengthen the byte loop in runByteTransforms, and the per-character loops in onCreate scale linearly. Characters outside ASCII encode to bytes that are negative as Java bytes, so b * idx in runByteTransforms can now be negative. The default input could never produce that. The value is passed to ArrayOps.addMixed and later sortAll the same way, and probably neither cares about sign, but that still has to be checked. The scaled and doubled loops keep non-negative results for any char because char codes are non-negative. The shifted loop's clamp still handles characters below space. The idx < 0 overflow guard stays unreachable with at most ten iterations.

Nothing outside this class appears to call into it, so the compatibility concerns are the public surface only. The public CipherSuite fields, onCreate, and runByteTransforms() keep their names and behaviour. The new constants and the overload are purely additive. No CipherSuite call changes its arguments except where it now sees the chosen input's bytes. The calls that take no arguments (xorData, digestLabeled, encryptData) are untouched.

A test should pin down the following. Launching without an extra, and with an empty extra, both produce the same toast text and scaled values as before. An extra such as "abc" drives the loops three times, giving 167, 174, 181 in the scaled list before reversal. An extra longer than eight characters runs through the pipeline without an index exception. runByteTransforms() and runByteTransforms(DEFAULT_INPUT) behave identically.

@@ -1,5 +1,6 @@
 /*
- * Runs byte and character transforms over a fixed literal when the activity is created, calls
+ * Runs byte and character transforms over an input text when the activity is created (the
+ * EXTRA_INPUT string of the launching Intent, or the built-in DEFAULT_INPUT literal), calls
  * several static CipherSuite helpers, then shows a toast. Every step shares one try block, so the
  * first Throwable skips the rest of the steps. The catch wraps that Throwable into result, and it
  * is unwrapped after the block, so onCreate itself does not throw it. runByteTransforms is static
@@ -42,26 +43,33 @@
     public final CipherSuite suite23 = new CipherSuite(23);
     public final CipherSuite suite24 = new CipherSuite(24);
 
+    // Intent extra that overrides the text run through the transforms; when it is missing or
+    // empty the built-in literal is used, so launching without extras behaves as before.
+    public static final String EXTRA_INPUT = "app.com.extra.INPUT";
+
+    public static final String DEFAULT_INPUT = "data_491";
+
     @Override
     public final void onCreate(Bundle b) {
         Object result;
         super.onCreate(b);
+        String input = resolveInput();
         try {
-            // Indexes 0 to 7 match the eight characters of the literal, and a shorter literal
-            // would throw StringIndexOutOfBoundsException.
-            for (int i = 0; i < 8; i++) {
-                "data_491".charAt(i);
+            // Every loop is bounded by the length of the chosen input, so text of any length is
+            // walked without reading past its last character.
+            for (int i = 0; i < input.length(); i++) {
+                input.charAt(i);
             }
-            ArrayList<Integer> scaled = new ArrayList<Integer>(8);
-            for (int i = 0; i < 8; i++) {
-                int code = "data_491".charAt(i);
+            ArrayList<Integer> scaled = new ArrayList<Integer>(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                int code = input.charAt(i);
                 // Each char code is multiplied by 7 and reduced mod 256, so 'd' (100) gives 700 %
                 // 256 = 188.
                 int val = (code * 7) % 256;
                 scaled.add(val);
             }
             ListUtils2.reverseAll(scaled);
-            String wrapped = TextUtils.wrapText("data_491").toString();
+            String wrapped = TextUtils.wrapText(input).toString();
             ArrayList<Character> doubled = new ArrayList<Character>(wrapped.length());
             for (int i = 0; i < wrapped.length(); i++) {
                 // Char codes are never negative, so the value stays in 0 to 255 and floorMod
@@ -71,25 +79,25 @@
             }
             ListUtils2.joinAll(doubled, "", null, null, null, 62);
             CipherSuite.xorData();
-            ArrayList<Character> shifted = new ArrayList<Character>(8);
-            for (int i = 0; i < 8; i++) {
-                int adjusted = (((int) "data_491".charAt(i)) - 32) % 256;
+            ArrayList<Character> shifted = new ArrayList<Character>(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                int adjusted = (((int) input.charAt(i)) - 32) % 256;
                 // A character below space would go negative and is clamped to 0, while 'd' (100)
                 // becomes 68.
                 if (adjusted < 0) adjusted = 0;
                 shifted.add((char) adjusted);
             }
             ListUtils2.joinAll(shifted, "", null, null, null, 62);
-            byte[] powersInput = "data_491".getBytes(Charsets.UTF_8);
+            byte[] powersInput = input.getBytes(Charsets.UTF_8);
             Checks.checkNotNull(powersInput, "getBytes(...)");
             CipherSuite.reportPowers(powersInput);
-            byte[] spreadInput = "data_491".getBytes(Charsets.UTF_8);
+            byte[] spreadInput = input.getBytes(Charsets.UTF_8);
             Checks.checkNotNull(spreadInput, "getBytes(...)");
             CipherSuite.reportMedianSpread(spreadInput);
             CipherSuite.digestLabeled();
             CipherSuite.encryptData();
-            runByteTransforms();
-            String msg = "data:" + TextUtils.describe("data_491");
+            runByteTransforms(input);
+            String msg = "data:" + TextUtils.describe(input);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             result = Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -102,8 +110,25 @@
         }
     }
 
+    // Reads the optional EXTRA_INPUT string; a missing Intent, a missing extra or an empty
+    // string all fall back to DEFAULT_INPUT. Nothing here throws, since it runs outside the try.
+    private String resolveInput() {
+        if (getIntent() == null) {
+            return DEFAULT_INPUT;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_INPUT);
+        if (extra == null || extra.isEmpty()) {
+            return DEFAULT_INPUT;
+        }
+        return extra;
+    }
+
     public static void runByteTransforms() {
-        String data = "data_491";
+        runByteTransforms(DEFAULT_INPUT);
+    }
+
+    public static void runByteTransforms(String data) {
+        Checks.checkNotNull(data, "data");
         byte[] dataBytes = data.getBytes(Charsets.UTF_8);
         Checks.checkNotNull(dataBytes, "getBytes(...)");
         SecureRandom rng = new SecureRandom();
@@ -126,8 +151,8 @@
                 ListUtils.throwOverflow();
                 throw null;
             }
-            // b is widened to int before the multiply, so '4' (52) at index 5 gives 260 without
-            // wrapping at byte width.
+            // b is widened to int before the multiply, so '4' (52) at index 5 of the default
+            // input gives 260 without wrapping at byte width.
             int base = b * idx;
             ArrayOps.addMixed(base, idx, base, b, products);
             // index advances once per byte, so the multiplier for each byte is its position among
